When the fee response says that some products are unavailable, the warning on the address screen repeats only the server's message. Shoppers cannot tell whether one cart item is affected or the whole cart. The warning should also say how many of the cart's items are unavailable, and should keep to the plain message when none match. One unreadable product id must no longer break the handling of the readable ones. If the response has no list of product ids, the user should see the server's message once, without a second warning containing the raw response, and the cart should stay untouched.

The HAS_UNAVAILABLE_PRODUCTS branch calls showCustomDialog with resObj.getString("message") as its text and nothing else. Only after that call does it read the productIds array from the context object and compare it with addressFragment.cartItems. So the branch holds everything needed to say how much of the cart is affected, but it obtains that information too late for the dialog. The user learns that something is unavailable and has to go and find out how much.

The cause is the order of the work, so the ids have to be read before the dialog is shown. I cannot simply move the present lines up, though. getJSONObject("context") and getJSONArray("productIds") throw JSONException when the key is missing, and the outer catch would then show resource.msg, which in this branch is the JSON text itself. Today such a response at least shows the readable message first. A plain reordering would lose that message and leave only the raw text.

For that reason I read the list with optJSONObject and optJSONArray, which return null when the key is absent or has another type. A null list means there is nothing to count, so the dialog shows the server's message as it does today. After the dialog the branch returns. The lists are not cleared, which matches the present behaviour, because the exception is thrown there before either clear call. What disappears is the second warning with the raw response on top of the dialog, and the user has no use for it after reading the message.

A missing message key is a different case, and I leave it alone. The dialog text still comes from resObj.getString("message"), so its absence still raises JSONException before any dialog appears, and the outer catch still shows the text as received. Nothing that I place before that call throws JSONException for a missing key, so the new reads do not disturb this path.

The second weakness lies in how each entry is parsed. The loop calls toString().toInt() on every element, and the comment there already says that a non-numeric entry throws NumberFormatException, which neither JSONException catch handles. The launching code starts this handler in GlobalScope on the main dispatcher, so such an exception probably ends the app. If the ids are parsed before the dialog with the same toInt call, the failure would even come before the warning. I therefore use toIntOrNull and drop the entries that do not parse.

Skipping is better than giving up on the whole list. Each id stands on its own, and a readable id still says something true about the cart. Entries sent as numbers and as numeric strings both go through toString first, as they do now, so both forms keep working. A JSON null becomes the text "null" and is skipped like any other non-numeric entry.

For the count I compare cart entries with the id list rather than use the length of productIds. The server could repeat an id or name one that is no longer in the cart, and then the array length would give a wrong number. Counting cart entries whose product id is in the list gives a number that can never exceed the cart size. It also treats two cart entries with the same product as two items, which is what the word "items" suggests to someone looking at the cart.

The wording needs a few forms to read naturally. A cart with a single affected item gets its own sentence, a fully affected cart gets "All" with the total, and a partly affected cart gets the affected number and the total, with "is" or "are" chosen by the number. When nothing matches, which includes an empty cart, the message goes out unchanged. A sentence about zero items would contradict the server's statement that products are unavailable. The texts are literals in the Kotlin code because this branch already writes its button text "OK" that way.

Take a cart with product ids [1, 2, 3] and productIds [1, 2]. Today the dialog shows the server's message alone, selectedStoreIds becomes [1, 2] and selectedStoreIds2 becomes [2, 3, 1, 3]. With the new code the dialog shows the same message, a blank line and "2 of 3 items in your cart are unavailable." Both lists end up with exactly the same contents in the same order.

Now take the same cart with productIds ["1", "x"]. Today the dialog appears, 1 goes into selectedStoreIds, 2 and 3 go into selectedStoreIds2, and then "x" throws NumberFormatException, so the code after the loop never runs. With the new code the parsed list is [1], and the dialog adds "1 of 3 items in your cart is unavailable." The lists hold [1] and [2, 3], and execution continues past the loop to the async blocks that follow it.

I read the cart's product ids once, before the dialog, and use that one list for both the count and the fill of selectedStoreIds2. This way the number in the warning and the contents of the lists come from the same view of the cart. The ids stay nullable in that list on purpose. The present loop compares the nullable productId with the unavailable id first and only then falls back to 0 when adding it. Mapping null to 0 earlier would make an entry without an id match an unavailable id of 0, which it does not do today.

The id parsing, the cart read and the message text become small private functions after the handler, because the branch is already long and each of them is a self-contained step. The constructors stay as they are. The launching code passes the resource, the fragment and null, and that call keeps compiling and reaching the same handler. The header comment and the comment above the JSON parsing both need new wording, since a missing context no longer reaches the outer catch in this branch.

One thing still has to be checked on a device, namely that showCustomDialog renders the line breaks in its text argument. It probably passes the string to an ordinary text view, in which case a blank line between the two sentences works. If the dialog limits the number of lines, its layout would need attention, but the text itself would still be correct.

Tests should pin down the message for each form: no match, a cart of one affected item, one of several, several of several, and all of several. They should also cover a mixed list such as ["1", "x"] and check both the text and the two id lists. For a response without context, the test should expect a single dialog with the plain message, no raw text warning, and lists that still hold their earlier contents. The [1, 2, 3] example belongs there too, to guard the order and the duplicates in selectedStoreIds2.

@@ -1,7 +1,8 @@
 /*
  * Interprets the message of a fee Resource as JSON and acts on its code field for the address
- * screen. Unavailable products show a warning, fill the fragment's two id lists and push sold-out
- * flags to the cart view model. A busy store offers logged-in users a notification request, and
+ * screen. Unavailable products show a warning that also says how many cart items are affected, fill
+ * the fragment's two id lists and push sold-out flags to the cart view model; without a list of
+ * product ids only the warning is shown. A busy store offers logged-in users a notification request, and
  * maintenance opens a maintenance dialog. Any other code, or text that is not the expected JSON,
  * shows the message in a warning. The class is itself a suspend function of a CoroutineScope, so a
  * caller launches it and the extension invoke runs with that scope as receiver.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import app.ui.addons.MaintenanceDialog
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import session.SessionManager
@@ -40,49 +42,50 @@
             val addressFragment = addressFragment
             try {
                 // A JSONException from parsing or from a missing code, message or context key goes
-                // to the outer catch.
+                // to the outer catch, except that HAS_UNAVAILABLE_PRODUCTS reads its context
+                // without throwing.
                 val resObj = JSONObject(resource.msg.toString())
                 when (resObj.getString("code")) {
                     "HAS_UNAVAILABLE_PRODUCTS" -> {
+                        // Read before the dialog is shown, because its text counts the affected
+                        // cart items. productIds is null when the response carries no id list.
+                        val productIds = resObj.optJSONObject("context")
+                            ?.optJSONArray("productIds")
+                            ?.toProductIds()
+                        val cartProductIds = readCartProductIds()
                         showCustomDialog(
                             addressFragment.requireActivity(),
                             R.raw.anim_warning_update,
-                            resObj.getString("message")
-                                .toString(),
+                            unavailableMessage(
+                                resObj.getString("message"),
+                                productIds.orEmpty(),
+                                cartProductIds
+                            ),
                             "",
                             "OK",
                             false,
                             NavigateCartOrBackLambda(addressFragment, true)
                         )
+                        // Without an id list the warning is all there is to do; the lists and the
+                        // sold-out flags keep their current values.
+                        if (productIds == null) return
+
                         // Both lists are rebuilt from scratch: selectedStoreIds gets each
                         // unavailable id, and selectedStoreIds2 gets, per unavailable id, every
                         // cart product id that differs from it. E.g. cart [1,2,3] with productIds
                         // [1,2] gives [1,2] and [2,3,1,3].
-                        val productIds =
-                            resObj.getJSONObject("context").getJSONArray("productIds")
                         addressFragment.selectedStoreIds.clear()
                         addressFragment.selectedStoreIds2.clear()
-                        val productIdSize = productIds.length()
-                        for (i in 0 until productIdSize) {
-                            // Ids sent as numbers or numeric strings both parse; a non-numeric
-                            // entry throws NumberFormatException, which neither JSONException
-                            // catch handles.
-                            val productId = productIds.get(i).toString().toInt()
+                        for (productId in productIds) {
                             addressFragment.selectedStoreIds.add(productId)
 
-                            // Iterate through the cart items by index
-                            val size = addressFragment.cartItems?.size ?: 0
-                            var index = 0
-                            while (index < size) {
-                                // With no cart items, size is 0 and this loop adds nothing,
-                                // leaving selectedStoreIds2 empty.
-                                if (addressFragment.cartItems?.get(index)?.productId != productId) {
+                            // With no cart items this loop adds nothing, leaving
+                            // selectedStoreIds2 empty.
+                            for (cartProductId in cartProductIds) {
+                                if (cartProductId != productId) {
                                     // Add the cart items whose product id differs from this one
-                                    addressFragment.selectedStoreIds2.add(
-                                        addressFragment.cartItems?.get(index)?.productId ?: 0
-                                    )
+                                    addressFragment.selectedStoreIds2.add(cartProductId ?: 0)
                                 }
-                                index++
                             }
                         }
 
@@ -171,4 +174,39 @@
             }
 
     }
+
+    /**
+     * The ids of this array in order. Ids sent as numbers or numeric strings both parse; any other
+     * entry is skipped, so that it does not stop the readable ids from being handled.
+     */
+    private fun JSONArray.toProductIds(): List<Int> =
+        (0 until length()).mapNotNull { get(it).toString().toIntOrNull() }
+
+    /** The product id of every cart item in cart order, null for an item without one. */
+    private fun readCartProductIds(): List<Int?> {
+        val size = addressFragment.cartItems?.size ?: 0
+        return (0 until size).map { addressFragment.cartItems?.get(it)?.productId }
+    }
+
+    /**
+     * The server's message followed by how many cart items are unavailable. Cart items are counted
+     * rather than productIds, which may name products that are not in the cart. The message stays
+     * as it is when no cart item matches.
+     */
+    private fun unavailableMessage(
+        message: String,
+        productIds: List<Int>,
+        cartProductIds: List<Int?>
+    ): String {
+        val total = cartProductIds.size
+        val affected = cartProductIds.count { it != null && it in productIds }
+        val summary = when {
+            affected == 0 -> return message
+            total == 1 -> "The only item in your cart is unavailable."
+            affected == total -> "All $total items in your cart are unavailable."
+            affected == 1 -> "1 of $total items in your cart is unavailable."
+            else -> "$affected of $total items in your cart are unavailable."
+        }
+        return "$message\n\n$summary"
+    }
 }
